The home screen fetches its cells once, when it opens, and never again. On a set-top box the app usually stays open for hours, so new or changed cells only show up after the whole app is restarted. Users should be able to press the remote's MENU key to reload the list from the first page. During the reload the loading dialog should show. Afterwards the view should return to the top-most cell with the top bar visible. A failed or empty reload must not leave the dialog stuck on screen, and presses during a load must be ignored.

Today the only request for cells starts at the end of initRecycler, through loadCells with pageNumber at 1. Its success path passes the parsed list to onCellsLoaded. Because pageNumber is 1, onCellsLoaded replaces cellList and hands the new reference to the adapter. Nothing in the key handling or the lifecycle ever calls loadCells again. onKeyDown only swallows DPAD_RIGHT near the extra view and passes every other key to the base class, so MENU does nothing.

The natural hook is onKeyDown. A MENU press goes to a new reload routine and the key is consumed, before the existing DPAD_RIGHT checks run. The reload sets pageNumber to 1, shows loadingDialog and calls loadCells. onCellsLoaded already does the right thing for page 1: it replaces the list, updates the adapter, and after 200 ms focuses the last child and dismisses the dialog. The reload therefore reuses the whole existing path instead of building a second request. I could have built a separate request that clears the adapter first. That would duplicate the parsing and focusing, and it would blank the screen while the request is in flight.

Two things differ between a reload and the first load. First, the user may be scrolled away from the top with the top bar hidden. After fresh data the view should look like a new screen. So when a reload's cells arrive, I show the top bar, set atLastItem to true and scroll to the last position with offset 0. That is the same call onBackPressed uses to return to the top-most cell, since the reversed storage puts the top cell at cellList.size() - 1. Second, the dialog must not stay up forever. onCellsLoaded dismisses it only inside the delayed block, once a child exists to focus. After an empty reload that never happens. On a failed reload, the toast branch and the error listener never touch the dialog at all.

A reloading flag ties this together. It is set when a reload starts and cleared when its result is handled. In onCellsLoaded, an empty reloaded list dismisses the dialog at once. Otherwise the view scrolls to the top and the delayed block dismisses the dialog as before. A small abortReload, called from both the non-zero-code branch and the error listener, clears the flag and dismisses the dialog only when a reload is in progress. I deliberately leave the first load's behaviour alone: an initial failure still leaves the dialog up exactly as today.

The flag also guards against double requests. The reload returns early when reloading is set or when loadingDialog is showing. The second check covers the initial load, which shows the dialog without setting the flag, so pressing MENU during startup cannot start a parallel page-1 request. One limitation stays: if the first load comes back empty, the dialog remains showing and MENU is ignored. Fixing that would change the first load's behaviour, which this task does not ask for.

For example, suppose the screen holds 7 cells, the user has scrolled down so the top bar is hidden, and they press MENU. Today the key falls through to super.onKeyDown and nothing changes. With the change, the dialog appears and page 1 is requested. If the server now returns 5 items, cellList becomes those 5 in reversed order. The top bar is shown, the view scrolls to position 4 and atLastItem is true. About 200 ms later the last child gets focus and the dialog closes. If the request errors instead, pageNumber stays 1, the dialog closes, and the 7 old cells remain on screen.

Nothing callers depend on changes. The activity is still started with a plain intent, and the browse test's wait for 7 items and a closed dialog still holds, because the first load never sets reloading. The error listener's page arithmetic stays exactly as it is. abortReload is only appended after it.

A test should show that MENU after the first load brings the dialog up and then down again, with the adapter count matching the new response. It should show that a failing reload closes the dialog and keeps the old count. It should also check that MENU while the initial dialog is showing sends no second request.

@@ -94,6 +94,11 @@
      * scroll gesture toggles the bar at most once.
      */
     public boolean topBarChanged = false;
+    /**
+     * True from a MENU reload until its result is handled; a reload returns to the top-most cell
+     * and closes the loading dialog even when the request fails or the list comes back empty.
+     */
+    public boolean reloading = false;
 
     public String planId;
     public String materialId;
@@ -180,6 +185,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU reloads the list from the first page
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadCells();
+            return true;
+        }
+
         // Keep focus from moving right out of the extra view
         if (extraView != null) {
             if (extraView.hasFocus()) {
@@ -242,6 +253,7 @@
                         onCellsLoaded(parseCellList(model.getData()));
                     } else {
                         DeviceUtils.showToast(context, model.getMsg());
+                        abortReload();
                     }
                 }, error -> {
                     // A page above 1 ends up unchanged; anything else is reset to 1
@@ -252,8 +264,33 @@
                         page = 1;
                     }
                     pageNumber = page;
+                    abortReload();
                 });
         App.VRequestQueue.add(request);
+    }
+
+    /**
+     * Requests page 1 again so onCellsLoaded replaces the list. Ignored while the loading dialog
+     * is up, which covers the first load as well as a reload still in progress.
+     */
+    public final void reloadCells() {
+        if (reloading || loadingDialog.isShowing()) {
+            return;
+        }
+        reloading = true;
+        pageNumber = 1;
+        loadingDialog.show();
+        loadCells();
+    }
+
+    /**
+     * Closes the dialog left up by a reload whose request failed, keeping the cells already shown.
+     */
+    public final void abortReload() {
+        if (reloading) {
+            reloading = false;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -334,6 +371,19 @@
         }
         adapter.setCellList(this.cellList);
 
+        // A reload shows the top bar and returns to the top-most cell; an empty result has no
+        // child to focus, so the dialog is closed here instead of in the delayed block below.
+        if (reloading) {
+            reloading = false;
+            setTopBarVisibility(true);
+            atLastItem = true;
+            if (this.cellList.isEmpty()) {
+                loadingDialog.dismiss();
+            } else {
+                layoutManager.scrollToPositionWithOffset(this.cellList.size() - 1, 0);
+            }
+        }
+
         // The 200 ms delay lets the list lay out the new cells before one of them is chosen for
         // focus.
         new Handler().postDelayed(() -> {
